Removing cached pages leaves their body files behind. deleteAll empties the webContent table, but every file the rows named stays in the app's files directory. There is also no way to drop the cached entry for a single URL. And if one row's body file has disappeared, every read of that row fails, and so does listing the whole cache, which the forced refresh depends on. Rows and body files should stay in step: deleting should remove the files too, a single URL should be deletable, and a row without its body should read as absent.

Each cached page is stored in two places. One is a row in webContent, whose content column holds a file name rather than the body. The other is the file itself, under context.getFilesDir(). Nothing ties their lifetimes together. deleteAll runs "delete from webContent" and stops there, so all the bodies it used to point at stay on disk with nothing naming them any more. Repeated cache clears therefore leave more and more dead files, and each one is as large as the page it held.

The reverse case also exists. A row can outlive its file, for example when the files directory is cleared. contentFromCursor always calls ReadContentFromFile with the stored name. Its own comment says a missing file throws, which fails the whole retrieval. For retrieveContent this means one broken entry raises an exception on every lookup of that URL, for good. For retrieveAllContents it is worse. One broken row stops the do/while loop, and no entry comes back at all. The forced refresh iterates over exactly that list, so one lost file is enough to stop the entire cache from refreshing.

The DAO also cannot forget one URL. It offers deleteAll and nothing finer. Any eviction of a single page would have to go behind its back and would repeat the orphaned-file problem.

So I want three things. Deletion removes files along with rows. A row whose body is gone reads as absent and is cleaned up. And there is a per-URL delete. All three rest on a few small private helpers.

One helper is deleteRow(url), which deletes by "url = ?" through sqLiteHelper.getWritableDatabase(). Another is storedFileName(url), which reads just the content column for one URL. There is isBodyFileMissing, which is true only for a non-null name whose file does not exist; a null name still means a null body, as before. Finally there are deleteBodyFile and deleteBodyFileIfUnreferenced. The new helpers ask the helper object for a database and do not use the database field. The constructor can leave that field null, and deleteAll and the single lookup already take the same approach, so I follow them. I also update the field's comment to say so.

I considered catching the exception from ReadContentFromFile to detect a missing body. I prefer an explicit existence check in contentFromCursor, which then returns null for the whole content. An exception from the reader covers more than absence, such as permission or I/O failures, and those should keep failing loudly rather than quietly deleting a row. So a file that exists but cannot be read still throws as it does now. I rewrite the reader's comment to say callers check for the file first. contentFromCursor is private, so letting it return null breaks nobody outside the class, and its doc comment now states that rule.

In retrieveContent, the null result sets a flag. The row is deleted only after the try-with-resources has closed the cursor, and then the method returns null. In retrieveAllContents, the loop gathers the URLs of rows with missing bodies into a second list and skips those rows. After the cursor is closed it deletes those rows and returns the list. Deleting while a cursor is open over the same table would probably work in SQLite, but I would rather not depend on the cursor window staying valid. The return statement moves out of the try block for the same reason. An empty table still gives an empty list, not null.

getFileName strips every character that is not a letter or digit. Two URLs that differ only in punctuation therefore map to the same file name, and both rows name one file. A per-URL delete must not remove a file the other row still reads. So deleteContent takes the stored name, deletes the row, and then counts the remaining rows with "content = ?" through DatabaseUtils.queryNumEntries. It removes the file only when that count is zero, which needs the android.database.DatabaseUtils import. deleteAll does not need this check. It reads every content value first, empties the table, and then deletes each named file. A name that appears twice is harmless, because deleteBodyFile only calls delete when exists() is true, and the second attempt finds nothing. Deleting rows before files is deliberate. If a file deletion fails, the result is one leftover file and a warning in the log. The alternative order could leave a row pointing at nothing.

The 304 path needs the same awareness. save304Response now looks up the stored file name after the status-code check. If a row exists but its body file is gone, it deletes that row and throws a CacheableContentDaoException saying the stored body is missing. Refreshing lastRefreshDate there would only make a response the code can no longer serve look recent. When there is no row at all, storedFileName returns null, the check is skipped, and the existing update-count check still throws its existing message. Null content with any status other than 304 is refused exactly as before.

deleteContent is public and synchronized, like deleteAll, so it runs one at a time with the other calls from the provider's threads. A null URL throws CacheableContentDaoException, matching how saveOrUpdateContent refuses a null URL. Deleting a URL that is not stored gives a null file name and a delete that matches nothing, so the call does nothing. deleteAll keeps its signature and stays free of checked exceptions, so the cache provider's plain call to it still compiles. Callers of retrieveContent and retrieveAllContents keep their signatures. The difference they see is that a row with a missing body is now absent and no longer an exception, which is what the task asks for.

Take two examples. First, the table holds two rows and only the first row's file exists. Today retrieveAllContents adds the first entry and then throws when the reader cannot open the second file, so the caller gets no list. With the change it returns a list of one entry and the table is left with one row. A following retrieveContent for the second URL returns null, where today it throws every time. Second, deleteAll on a table of two healthy rows. Today both rows go and both files remain. With the change both rows and both files go.

saveResponse is unchanged. It still writes the body and replaces the row, and the file-naming scheme is untouched, so existing rows keep reading the same files.

Tests should check several things. deleteAll leaves no body file behind. deleteContent removes the row and the file for one URL and leaves the others alone. Two URLs that collapse to the same file name keep their shared file until the last of them is deleted. Deleting a file by hand makes retrieveContent return null and removes the row. retrieveAllContents returns the remaining entries when one body is missing. A 304 save against a row whose file is gone throws and removes the row. The class header comment is updated too, because it currently describes reads as always loading the body and says nothing about what deleting does to files.

@@ -1,16 +1,19 @@
 /*
  * Stores cached pages in the webContent SQLite table, one row per URL. Each body sits in its own
  * file under the app's files directory, and the row holds that file's name along with the header
- * fields. Reads rebuild a CacheableContent from a row and load the body back from its file. Saving
- * either inserts or replaces a full row, or, for a 304, updates only the refresh date. The
- * retrieve, save and delete methods are synchronized on the DAO instance, so calls from the
- * provider's background threads run one at a time.
+ * fields. Reads rebuild a CacheableContent from a row and load the body back from its file; a row
+ * whose body file has gone is removed and reads as absent. Saving either inserts or replaces a
+ * full row, or, for a 304, updates only the refresh date. Deleting removes the body files along
+ * with their rows, keeping a file while another row still names it. The retrieve, save and delete
+ * methods are synchronized on the DAO instance, so calls from the provider's background threads
+ * run one at a time.
  */
 package com.landeza.wholefoodsmarket.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.webkit.URLUtil;
@@ -37,7 +40,8 @@
 
   /**
    * Writable handle opened once by the constructor and left null if opening fails; saving and
-   * listing use it, while single lookups and deleteAll ask the helper for a database each time.
+   * listing use it, while single lookups, the delete methods and the clean-up of rows and body
+   * files ask the helper for a database each time.
    */
   private SQLiteDatabase database;
 
@@ -65,32 +69,48 @@
 
   /**
    * Finds the row whose url exactly equals the argument and returns it with its body loaded, or
-   * null when there is no such row.
+   * null when there is no such row. A row whose body file has gone is removed and also gives null.
    */
   protected synchronized CacheableContent retrieveContent(String url) throws Exception {
     String[] selectionArgs = new String[]{url};
+    boolean bodyMissing = false;
     try (Cursor cursor = sqLiteHelper.getReadableDatabase().query("webContent", null, "url = ?", selectionArgs, null, null, null)) {
-      if (cursor.getCount() > 0 && cursor.moveToFirst())
-        return contentFromCursor(cursor);
-      else
-        return null;
-    }
-  }
-
-  /**
-   * Returns every stored row, each with its body read from its file; an empty table gives an empty
-   * list, not null.
+      if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        CacheableContent content = contentFromCursor(cursor);
+        if (content != null)
+          return content;
+        bodyMissing = true;
+      }
+    }
+    // The row is removed only once the cursor is closed.
+    if (bodyMissing)
+      deleteRow(url);
+    return null;
+  }
+
+  /**
+   * Returns every row whose body file is still present, each with its body read from that file;
+   * rows whose file has gone are removed and left out. An empty table gives an empty list, not
+   * null.
    */
   protected synchronized ArrayList<CacheableContent> retrieveAllContents() throws Exception {
     ArrayList<CacheableContent> retrievedWebContents = new ArrayList<>();
+    ArrayList<String> urlsWithMissingBodies = new ArrayList<>();
     try (Cursor cursor = database.rawQuery("SELECT * FROM webContent", null);) {
       if (cursor.getCount() > 0 && cursor.moveToFirst()) {
         do {
-          retrievedWebContents.add(contentFromCursor(cursor));
+          CacheableContent content = contentFromCursor(cursor);
+          if (content != null)
+            retrievedWebContents.add(content);
+          else
+            urlsWithMissingBodies.add(cursor.getString(0));
         } while (cursor.moveToNext());
       }
-      return retrievedWebContents;
-    }
+    }
+    // Rows are removed only once the cursor is closed, so the scan never sees the table change.
+    for (String url : urlsWithMissingBodies)
+      deleteRow(url);
+    return retrievedWebContents;
   }
 
   /**
@@ -133,6 +153,13 @@
     else
       throw new CacheableContentDaoException("Trying to save CacheableContent with null content that was not the result of a 304");
 
+    // A 304 confirms a body we must still hold; if its file has gone, drop the row instead.
+    String storedFileName = storedFileName(content.getUrl());
+    if (isBodyFileMissing(storedFileName)) {
+      deleteRow(content.getUrl());
+      throw new CacheableContentDaoException("Attempting to save the result of a 304, but the stored body is missing");
+    }
+
     String[] selectionArgs = {content.getUrl()};
     // update returns the number of rows changed, so 0 means no row exists yet for this URL and the
     // 304 has nothing to refresh.
@@ -141,20 +168,80 @@
 
   }
 
+  /**
+   * Empties the table and then removes every body file its rows named. Rows go first, so a file
+   * that fails to delete is only left over and never leaves a row without its body.
+   */
   public synchronized void deleteAll() {
     SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
+    ArrayList<String> fileNames = new ArrayList<>();
+    try (Cursor cursor = database.query("webContent", new String[]{"content"}, null, null, null, null, null)) {
+      while (cursor.moveToNext())
+        fileNames.add(cursor.getString(0));
+    }
     database.execSQL("delete from webContent");
+    for (String fileName : fileNames)
+      deleteBodyFile(fileName);
+  }
+
+  /**
+   * Removes the row for the URL, if any, and its body file unless another row still names the
+   * same file. Deleting a URL that is not stored does nothing.
+   */
+  public synchronized void deleteContent(String url) throws CacheableContentDaoException {
+    if (url == null)
+      throw new CacheableContentDaoException("Unable to delete web content without a url");
+    String fileName = storedFileName(url);
+    deleteRow(url);
+    deleteBodyFileIfUnreferenced(fileName);
+  }
+
+  private void deleteRow(String url) {
+    sqLiteHelper.getWritableDatabase().delete("webContent", "url = ?", new String[]{url});
+  }
+
+  // The body file name stored for the URL, or null when there is no row or no file name.
+  private String storedFileName(String url) {
+    try (Cursor cursor = sqLiteHelper.getReadableDatabase().query("webContent", new String[]{"content"}, "url = ?", new String[]{url}, null, null, null)) {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+  }
+
+  // File names drop every non-alphanumeric character, so different URLs can share one file.
+  private void deleteBodyFileIfUnreferenced(String fileName) {
+    if (fileName == null)
+      return;
+    long references = DatabaseUtils.queryNumEntries(sqLiteHelper.getReadableDatabase(), "webContent", "content = ?", new String[]{fileName});
+    if (references == 0)
+      deleteBodyFile(fileName);
+  }
+
+  private void deleteBodyFile(String fileName) {
+    if (fileName == null)
+      return;
+    File fileHandler = new File(context.getFilesDir(), fileName);
+    if (fileHandler.exists() && !fileHandler.delete())
+      LOGGER.warn("failed to delete cached body file {}", fileName);
+  }
+
+  // A null file name means the row never had a body, which is not the same as a missing file.
+  private boolean isBodyFileMissing(String fileName) {
+    return fileName != null && !new File(context.getFilesDir(), fileName).exists();
   }
 
   /**
    * Columns are read by position, so the table must list url, content file name, contentType,
    * etag, expirationDate, refresh, replacementPolicy and lastRefreshDate in that order; a null
-   * file name gives a null body.
+   * file name gives a null body, while a file name whose file has gone gives null in place of the
+   * whole content, so callers can drop the row.
    */
   private CacheableContent contentFromCursor(Cursor cursor) throws Exception {
+    String fileName = cursor.getString(1);
+    if (isBodyFileMissing(fileName))
+      return null;
     CacheableContent cacheableContent = new CacheableContent();
     cacheableContent.setUrl(cursor.getString(0));
-    cacheableContent.setContent(ReadContentFromFile(cursor.getString(1)));
+    cacheableContent.setContent(ReadContentFromFile(fileName));
     cacheableContent.getWebHeader().setContentType(cursor.getString(2));
     cacheableContent.getWebHeader().setETag(cursor.getString(3));
     cacheableContent.getWebHeader().setExpirationTimeEpochSecond(cursor.getLong(4));
@@ -193,7 +280,8 @@
     try (FileInputStream fis = new FileInputStream(fileHandler);
          InputStreamReader inputStreamReader = new InputStreamReader(fis, Charsets.UTF_8)) {
       // Reads up to 1024 characters at a time until read returns -1, decoding as UTF-8 to match
-      // the writer; a missing file throws, which fails the whole retrieval.
+      // the writer; callers check first that the file exists, so a throw here means it exists but
+      // cannot be read, which still fails the retrieval.
       final char[] buffer = new char[1024];
       final StringBuilder out = new StringBuilder();
       for (; ; ) {
